Rows without a group name get a header with no title. When a course detail row's group name is null or empty, the list still opens a new group header for it, but the header text is empty. The user sees a blank band above those exercises. The screen that owns the adapter should be able to supply a title for such rows, such as a localized "Other" label. If the screen supplies nothing, the list must look exactly as it does now, and grouping must not change.

Today convert decides per row whether the ll_top header is visible. Position 0 always shows it. Any later row shows it when its group name differs from the row one position earlier, compared with TextUtils.equals. Both places that show the header put the raw result of table.getGroupName() into tv_group_name. Nothing ever checks whether that name is empty. A run of rows whose group name is null therefore gets a visible header whose text is null, and the TextView draws nothing. The same goes for an empty string. The header band is still there, so the list shows a gap with no label.

The cause is that the header title and the grouping key are the same value. That is fine for the comparison: two null names really do belong together. It is wrong for display, because a missing name has no sensible text of its own. The adapter has no context to invent one. The title would need to be localized, and it depends on what the screen calls such exercises. So the owning screen should pass it in.

I plan a setter on the adapter that stores a fallback title, and a private helper that works out the header text for a row. The helper returns the fallback when the group name is empty per TextUtils.isEmpty and a fallback has been set. Otherwise it returns the group name unchanged. Both header branches in convert call the helper instead of table.getGroupName(). The fallback starts as null, so an adapter that never calls the setter returns exactly what it returns today. The activity only builds the adapter with the no-argument constructor, and it keeps working untouched. The helper returns CharSequence so it fits both TextUtils.isEmpty and helper.setText, whatever the exact type of getGroupName is.

I considered simply hiding ll_top for rows without a group name. That would fold them into the group above, visually, even though the comparison treats them as separate. It also changes the look for every existing caller. I also considered substituting the fallback into the grouping key. That would make null and "" compare equal and merge their runs, which changes grouping, and the task explicitly rules that out. Keeping the comparison on raw names and changing only the displayed text is the narrowest option.

Take rows with group names null, null, "Core". Today position 0 shows a header with empty text, position 1 hides it because TextUtils.equals(null, null) is true, and position 2 shows "Core". After setUngroupedTitle("Other"), position 0 shows "Other" and the other two rows behave as before. For a list of "Warm up", "Warm up", the helper returns "Warm up" whether or not a fallback is set, so nothing changes. One edge stays as it is: a null name followed by "" still counts as two groups, because TextUtils.equals(null, "") is false. With a fallback set, both headers would read the same title. That is honest about the data, and merging them is out of scope.

The fallback is read at bind time. Rows already on screen keep their old header text until they are bound again. I note in the setter's comment that the caller should refresh the list after changing it on a filled adapter. I am not calling a refresh myself, because this file does not call one today. Passing null restores the raw-name behaviour. The try/catch around the header logic still wraps the helper call. The helper only reads the row it is given and the stored fallback, so it adds no new way for that block to fail.

A test should pin down four things. With no fallback, a null-named first row still gets null header text. With a fallback, a null-named or empty-named row that starts a group shows the fallback while non-empty names are untouched. A second consecutive null-named row still hides ll_top. And a null row followed by an empty-named row still produces two headers.

@@ -18,8 +18,24 @@
 import com.pelbeto.coolwear.utils.GlideApp.GlideAppUtils;
 
 public class FitnessCourseDetailAdapter extends CommonAdapter {
+    /**
+     * Title shown in the ll_top header for rows whose group name is null or empty.
+     * When null, such rows show their group name as it is, which leaves the header blank.
+     */
+    private String ungroupedTitle;
+
     public FitnessCourseDetailAdapter(){
         super(R.layout.item_fitnesscourse);
+    }
+
+    /**
+     * Sets the header title used for rows without a group name. Pass null to show the raw
+     * group name again. Grouping itself is unchanged: rows are still compared by their raw
+     * group names. Rows already bound keep their header text until they are bound again,
+     * so refresh the list after changing this on an adapter that already holds data.
+     */
+    public void setUngroupedTitle(String title){
+        this.ungroupedTitle = title;
     }
 
     @Override
@@ -31,7 +47,7 @@
             int p = helper.getAdapterPosition();
             if(p == 0){
                 helper.setGone(R.id.ll_top, false);
-                helper.setText(R.id.tv_group_name, table.getGroupName());
+                helper.setText(R.id.tv_group_name, getHeaderTitle(table));
             }else{
                 String groupName1 = table.getGroupName();
                 FitnessCourseDetailTb tb2 = (FitnessCourseDetailTb) getItem(p-1);
@@ -41,7 +57,7 @@
                     helper.setGone(R.id.ll_top, true);
                 }else{
                     helper.setGone(R.id.ll_top, false);
-                    helper.setText(R.id.tv_group_name, table.getGroupName());
+                    helper.setText(R.id.tv_group_name, getHeaderTitle(table));
                 }
             }
         }catch (Exception e){
@@ -61,4 +77,16 @@
                 ,(ImageView) helper.getView(R.id.iv_icon)
                 , DiskCacheStrategy.ALL);
     }
+
+    /**
+     * Text for the ll_top header of the given row: its group name, or the ungrouped title
+     * when the name is null or empty and such a title has been set.
+     */
+    private CharSequence getHeaderTitle(FitnessCourseDetailTb table){
+        CharSequence groupName = table.getGroupName();
+        if(TextUtils.isEmpty(groupName) && ungroupedTitle != null){
+            return ungroupedTitle;
+        }
+        return groupName;
+    }
 }
